The daily print sequence number can only be obtained by generating a new one, which saves a new record each time. Callers need a way to read today's most recent number without using one up, so a reprint or a display can show it. The result should be 0 when there is no number for today.

The header comment describes `nextPrintSequence` as reading a "millis-index" string from `PosSettings` and writing a new one back on every call. That suits `ReceiptTemplate.kt`, which turns the returned number straight into the day number of a receipt. It does not suit code that only wants to know which number was handed out last, because asking for it consumes a number and leaves a gap in the day's sequence.

I add a separate `lastPrintSequence` next to the generator instead of giving `nextPrintSequence` a flag. A flag would put a pure read behind a function whose name and comment promise a new, saved number. Calling the generator and subtracting one is no better, since the record would already have moved on, and the subtraction breaks when the count restarts at 1. The new function reads the same string, splits it on the hyphen and applies `DateUtil.isToday` to the timestamp. It never calls `setPrintDayNo`, so the stored format and the existing sequence are unaffected.

Suppose the record is "T-5", where T is a timestamp from today. Today the only way to ask is `nextPrintSequence`, which hands out 6 and saves it with a new timestamp. With the new function the answer is 5, and the record still reads "T-5". If T falls on an earlier day, the answer is 0, because nothing has been numbered today. I choose 0 because the sequence starts from 1, so 0 cannot be mistaken for an issued number.

An empty record, or one that does not split into two parts, also gives 0. Two parts that are not numeric still make `toLong` or `toInt` throw, and I do not hide that. The limit of 1000 needs no check here, since 1000 is itself a valid last number. A test should pin down 5 for "T-5", 0 for an empty or old record, and an unchanged record after repeated reads.

@@ -4,7 +4,7 @@
  * entries through compareCategories, so products and ticket items follow the same category order.
  * The Core variants can first pull combo entries to the front, keeping their input order.
  * nextPrintSequence stands apart: on every call it reads a "millis-index" string from PosSettings
- * and writes a new one back.
+ * and writes a new one back. lastPrintSequence only reads that string and leaves it as it is.
  */
 package app.printer
 
@@ -30,6 +30,22 @@
  * - false: 按原始品类排序
  */
 object CategorySorter {
+
+    /**
+     * 读取当天最近一次生成的打印流水号, 不生成新号, 也不修改记录
+     * 记录为空、格式不对或不是当天时返回0
+     */
+    @JvmStatic
+    fun lastPrintSequence(): Int {
+        val printDayNo = PosSettings.getPrintDayNo()
+        if (TextUtils.isEmpty(printDayNo)) return 0
+        val split = printDayNo.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size != 2) return 0
+        // Numbers start at 1, so 0 always means that none has been handed out today.
+        val dayTime = split[0].toLong()
+        val index = split[1].toInt()
+        return if (DateUtil.isToday(dayTime)) index else 0
+    }
 
     /**
      * 生成打印流水号并保存
